A screen that opens the mute screen never learns what happened there. After a moderator mutes someone, the mute screen shows a toast and closes, and the caller cannot tell that from a moderator who simply went back. It therefore cannot mark the user as muted or refresh only when needed.

Let a caller ask for the outcome when it opens the screen. After a successful mute it should be able to read which user was muted and for how long. Leaving without a confirmed mute should count as cancelled. Existing callers must keep working exactly as they do now.

Today the only way into this screen is start, which builds an intent with the plate id, user id and user name and hands it to startActivity. On Android that call is one way: the opener is never told how the opened activity ended. On the other side, onNext shows the success toast and calls finish without setting any result. Both halves of the reporting path are missing, so adding just one of them would change nothing for a caller.

This matters because of who opens the screen. The user management screen passes a null plate id with the user's id and nick, and the post detail screen passes a block id with the post author's id and nick. Both probably display something about that user, and both would have to reload on every return to be sure they are current. A result lets them react only when a mute has been confirmed.

I keep start with its exact signature and behaviour and add startForResult beside it, which takes an Activity and a request code. I could instead make start check whether its Context is an Activity and always ask for a result, but it has no request code to use, and an invented one could collide with codes the caller already uses. An event bus or a static listener would also work, but it would outlive the screen and need its own cleanup, while the platform's result mechanism already fits one screen answering another.

With two entry points, the intent must not be built twice, so a private createIntent holds that code. The key strings need attention too. The present comment admits that the three literals in start must stay in step with those in init and requestForbidden, and the result adds a fourth key plus two more uses of the user id key. Private constants remove that hazard, and the old warning goes with it. The string values of the three existing keys stay the same, so an intent carrying them is read as before.

Callers read the result through two static methods, getMutedUserId and getMutedTime, so the keys remain private to this class. I return the user id even though the caller supplied it, because a list screen may have been recreated in the meantime and may no longer remember which row it opened. I leave the plate id and the name out: the opener knows which plate it is working in, and the id is enough to find the user.

The duration needs some care. It comes from v.getForbiddenTime(), and the selection could change between sending the request and receiving the answer, so reading the view again in onNext might report a value that was never sent. I copy it into a final local just before the call. That local is a long, and the extra is stored and read as a long, so the result has one fixed type whether the view hands back an int or a long. The call to userKeepSilence still receives v.getForbiddenTime() directly, so its argument keeps the type it has today.

Take user id "42", a null plate id and the option that yields 3600. Under the present lines the request goes out, the toast appears, the screen closes and the opener is told nothing. Under the new lines, opened through startForResult with request code 7, the request and toast are the same, and the opener's onActivityResult gets code 7, RESULT_OK, and data from which the two methods read "42" and 3600. Opened through start, the result is set as well but goes nowhere, so existing callers notice no difference.

If the moderator leaves without muting anyone, no result is set, and the platform delivers RESULT_CANCELED with no data. One case is less obvious: the request is bound to DESTROY, so if the screen goes away while a request is in flight, onNext does not run and the opener sees a cancellation even though the server may have applied the mute. Cancelled therefore means not confirmed, and the comment on startForResult says so, along with the rule that the data may be read only after RESULT_OK. The result has to be set before finish, because finish is the point at which the platform picks it up.

A test should open the screen for a result, pick a duration, let the request succeed and check the result code, the user id and the time against what was sent. A second should leave without confirming and expect a cancellation. A third should keep using start and check that the three extras still arrive. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked; probably it is the standard one.

@@ -2,10 +2,13 @@
  * Screen for muting a user. start packs the plate id, the user id and the user name into the
  * intent, and init shows that name. The confirm button sends the duration chosen in the view to
  * AdministratorModel.userKeepSilence with the action "add". The request is bound to the activity's
- * DESTROY event, and on success the screen shows a toast and closes itself.
+ * DESTROY event, and on success the screen shows a toast, sets a result with the muted user's id
+ * and the duration, and closes itself. A caller that wants this result opens the screen with
+ * startForResult.
  */
 package com.evsavo.bankdbsapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,16 +29,47 @@
 
 public class ForbiddenActivity extends BaseActivity<ForbiddenView,AdministratorModel> {
 
+    private static final String EXTRA_PLATE_ID = "plateId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_FORBIDDEN_TIME = "forbiddenTime";
+
     /**
-     * The three extras are read back by these same keys in init and requestForbidden, so the keys
-     * must stay in step.
+     * Opens the screen without telling the caller how it ended.
      */
     public static void start(Context context, String plateId, String userId, String userName){
+        context.startActivity(createIntent(context,plateId,userId,userName));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult. RESULT_OK means the mute
+     * succeeded, and only then may the data be read with getMutedUserId and getMutedTime.
+     * RESULT_CANCELED means no mute was confirmed before the screen closed.
+     */
+    public static void startForResult(Activity activity, int requestCode, String plateId, String userId, String userName){
+        activity.startActivityForResult(createIntent(activity,plateId,userId,userName),requestCode);
+    }
+
+    /**
+     * The id of the muted user, read from the data of a RESULT_OK result.
+     */
+    public static String getMutedUserId(Intent data){
+        return data.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * The duration as it was sent with the request, read from the data of a RESULT_OK result.
+     */
+    public static long getMutedTime(Intent data){
+        return data.getLongExtra(EXTRA_FORBIDDEN_TIME,0);
+    }
+
+    private static Intent createIntent(Context context, String plateId, String userId, String userName){
         Intent intent = new Intent(context, ForbiddenActivity.class);
-        intent.putExtra("plateId",plateId);
-        intent.putExtra("userId",userId);
-        intent.putExtra("userName",userName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PLATE_ID,plateId);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        return intent;
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     protected void init() {
-        v.setForbiddenWith(getIntent().getStringExtra("userName"));
+        v.setForbiddenWith(getIntent().getStringExtra(EXTRA_USER_NAME));
     }
 
     @OnClick({R.id.btn_back,R.id.btn_ok})
@@ -66,12 +100,20 @@
         if(v.getForbiddenTime()>0){
             // The duration comes from the view's option table; for example, picking the fourth
             // option sends 3600.
-            m.userKeepSilence(getIntent().getStringExtra("plateId"),getIntent().getStringExtra("userId"),v.getForbiddenTime(),"add",
+            // Kept for the result, since the choice in the view may change before the answer comes.
+            final long forbiddenTime = v.getForbiddenTime();
+            final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            m.userKeepSilence(getIntent().getStringExtra(EXTRA_PLATE_ID),userId,v.getForbiddenTime(),"add",
                     bindUntilEvent(ActivityEvent.DESTROY),new HttpSubscriber<Boolean>(ForbiddenActivity.this, true) {
                         @Override
                         public void onNext(Boolean b) {
                             super.onNext(b);
                             ToastUtil.showToast("禁言成功");
+                            // The result must be set before finish, which hands it to the caller.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_USER_ID,userId);
+                            data.putExtra(EXTRA_FORBIDDEN_TIME,forbiddenTime);
+                            ForbiddenActivity.this.setResult(Activity.RESULT_OK,data);
                             // The screen closes only in onNext, so a request that gets no result
                             // leaves it open for another try.
                             ForbiddenActivity.this.finish();
